Cancelling a rating request (the waiting popup's cancel) or letting it time out does not really stop it. The request thread keeps running, and when its answer finally arrives it still writes into the shared rating state. It can then overwrite the result code, store player data, or hide whatever popup is showing. A thread left over from one request can also close the connection of the next one or clear its busy flag.

After a cancel or timeout, the abandoned request should have no visible effect. Only the request the screen is actually waiting for may report a result.

The screen keeps one set of static fields for "the" request: busy, pendingAction, resultCode, responseStatus, httpConnection, requestData and responseData. The request thread's run() writes all of them directly except pendingAction and requestData. It sets resultCode from the server, fills responseData, calls parseResponse, closes httpConnection in its finally block, resets the current panel and finally clears busy. Cancel (event 14) and the two-minute timeout both end in closeConnection. That method closes httpConnection if it is set, then sets resultCode to 120 and busy to false. The next update sees pendingAction with a non-zero resultCode, shows the cancel or error popup, and resets pendingAction and resultCode to 0.

Nothing tells the thread that it has been abandoned. If the cancel happens while Connector.open is still connecting, httpConnection does not yet hold the new connection, so it is not closed. The thread then finishes the whole exchange and writes its answer over the state update has already consumed.

Take a registration (request 11) that is cancelled and later answered with code 0. Under the present lines the stale thread sets resultCode back to 0. It then runs parseResponse while pendingAction is already 0, so the default branch skips the id and the optional blocks are read from the wrong position. That most likely ends in resultCode 140, which then stays: update only looks at resultCode while pendingAction is non-zero. Meanwhile the news check, which needs resultCode == 0, stays blocked until the next request. The thread's tail also calls registerForm.onShow() and so dismisses the cancel message the user is reading. If the user has started a new request in the meantime, the stale thread's finally closes the new request's httpConnection and its last line clears the new request's busy flag. The next update then treats the new request as finished while its thread is still running. Even a thread that only gets scheduled after the cancel does harm, because run() begins by setting busy to true and resultCode to 0.

My fix gives every request a number. A static requestGeneration is bumped in sendRequest just before the thread starts and again in closeConnection. Each thread gets the value it was started with. From then on, the thread only touches shared state under a lock on RatingScreen.class, and only while its number is still current. Inside the thread the connection, result code and payload live in locals: connection, code and received. Publishing happens in one locked step that checks the generation, sets resultCode and responseStatus, hands the bytes to parseResponse and drops them again. Clearing busy at the very end is guarded the same way. The thread also registers its connection in httpConnection only while it is current, so cancel can close it. If a cancel arrives during Connector.open, the thread returns at once and its finally block closes the connection it just opened.

I pass the generation and the payload into the thread through an anonymous Runnable created in sendRequest, instead of having run() read the static fields when it starts. Reading them at thread start is exactly the window that fails: a cancel or a new request can come before the thread is scheduled. It would then see the new generation or the new payload, and a stale registration could be sent to the server a second time. The public run() stays and delegates with the current values, so the class still implements Runnable as before. closeConnection takes the connection reference and bumps the generation inside the lock, but closes the connection outside it, so a slow close never holds up the worker's publish step. It still always ends with resultCode 120 and busy false, as its comment says.

I considered making parseResponse itself generation-aware, but it writes into a dozen arrays and also saves the avatar sheet. It is simpler to make sure it only ever runs for the current request, and the lock around it means a cancel waits for a parse already in progress instead of tearing it.

responseData used to be nulled before the next buffer was allocated, to keep memory low. A stale thread doing that unguarded could null the current answer just before it is parsed. The current thread therefore nulls it right after parsing, and the gc before allocating the new buffer still runs with the old answer already released. requestData is handled the same way: each thread holds its own payload reference, and sendRequest can null and rebuild the static freely.

One race remains. If cancel hits between the publish step and the panel reset, the reset still runs for a request that update now reports as cancelled. Clearing busy is guarded, though, so it cannot leak into a newer request. The timeout path keeps its order: closeConnection first, then 130.

A test should send a request against a server that delays its answer, fire event 14, and call update to get the cancel popup. It should then let the server answer with code 0 and a registration id, and check three things: playerIds[0] stays 0, resultCode stays 0 after the thread ends, and a request started after the cancel stays busy until its own answer arrives. A second case should advance past the timeout and check that code 130 is reported and not overwritten.

@@ -42,6 +42,11 @@
   private static byte[] responseData = null;
   private static boolean busy = false;
   private static long requestStartTime = 0L;
+  /**
+   * Bumped for every new request and by closeConnection; a request thread whose number is no
+   * longer current has been cancelled or timed out and must leave the shared state alone.
+   */
+  private static int requestGeneration = 0;
   private static final int STATE_TOP_LISTS = 6;
   private static final int STATE_AVATAR_PICKER = 3;
   private static final int STATE_NEWS = 5;
@@ -645,50 +650,63 @@
 
   public final void run()
   {
-    busy = true;
-    requestStartTime = System.currentTimeMillis();
-    resultCode = 0;
-    responseStatus = 0;
+    performRequest(requestGeneration, requestData);
+  }
+
+  /**
+   * Runs one request on its own thread. The answer is read into locals and published only while
+   * generation is still current, so a cancelled or timed-out request changes nothing.
+   */
+  private void performRequest(int generation, byte[] body)
+  {
     DataInputStream responseStream = null;
     DataOutputStream requestStream = null;
-    resultCode = 0;
+    HttpConnection connection = null;
+    byte[] received = null;
+    int code = 0;
     try
     {
-      httpConnection = (HttpConnection) Connector.open(ratingUrl);
-      httpConnection.setRequestMethod("POST");
-      requestStream = new DataOutputStream(httpConnection.openOutputStream());
+      connection = (HttpConnection) Connector.open(ratingUrl);
+      synchronized (RatingScreen.class) {
+        // Cancelled while connecting: the finally block closes the connection again.
+        if (generation != requestGeneration) {
+          return;
+        }
+        httpConnection = connection;
+      }
+      connection.setRequestMethod("POST");
+      requestStream = new DataOutputStream(connection.openOutputStream());
       // Body layout: the payload length as an int, the payload, then one NUL byte.
-      requestStream.writeInt(requestData.length);
-      requestStream.write(requestData);
+      requestStream.writeInt(body.length);
+      requestStream.write(body);
       requestStream.write("\0".getBytes());
       requestStream.flush();
       int httpCode;
       // Any HTTP status other than 200 maps to 110, and the body is not read.
-      if ((httpCode = httpConnection.getResponseCode()) != 200) {
-        resultCode = 110;
+      if ((httpCode = connection.getResponseCode()) != 200) {
+        code = 110;
       }
       else
       {
         // The first int of the body is the server's result code; only a 0 is followed by a
         // length-prefixed payload.
-        resultCode = (responseStream = httpConnection.openDataInputStream()).readInt();
-      }
-      if (resultCode == 0) {
+        code = (responseStream = connection.openDataInputStream()).readInt();
+      }
+      if (code == 0) {
         int responseLength = responseStream.readInt();
-        responseData = null;
+        // The last answer was released after parsing, so only this buffer is held.
         System.gc();
-        responseData = new byte[responseLength];
+        received = new byte[responseLength];
         for (int byteIndex = 0; byteIndex < responseLength; ++byteIndex) {
-          responseData[byteIndex] = (byte) responseStream.read();
-        }
-        parseResponse();
+          received[byteIndex] = (byte) responseStream.read();
+        }
       }
     }
     catch (Exception e) {
       // Only a failure before any code was known becomes 110; a non-zero code from the server is
       // kept.
-      if (resultCode == 0) {
-        resultCode = 110;
+      if (code == 0) {
+        code = 110;
       }
     } finally {
       try {
@@ -702,14 +720,28 @@
       catch (Exception e) {
       }
       try {
-        if (httpConnection != null) {
-          httpConnection.close();
+        if (connection != null) {
+          connection.close();
         }
       }
       catch (Exception e) {
-        if (resultCode == 0) {
-          resultCode = 110;
-        }
+        if (code == 0) {
+          code = 110;
+        }
+      }
+    }
+    synchronized (RatingScreen.class) {
+      // Cancelled or timed out meanwhile: update has already reported it, so the answer is dropped.
+      if (generation != requestGeneration) {
+        return;
+      }
+      httpConnection = null;
+      resultCode = code;
+      responseStatus = 0;
+      if (code == 0) {
+        responseData = received;
+        parseResponse();
+        responseData = null;
       }
     }
     // This runs before busy is cleared, so update handles the result only after the current panel
@@ -731,7 +763,12 @@
     }
     else if (super.state == STATE_TOP_LISTS)
       topListsMenu.hidePopup();
-    busy = false;
+    synchronized (RatingScreen.class) {
+      // A request cancelled during the reset above must not clear busy for one started since.
+      if (generation == requestGeneration) {
+        busy = false;
+      }
+    }
   }
 
   private void sendRequest(int requestCode)
@@ -810,11 +847,22 @@
     pendingAction = requestCode;
     // running from now: update waits for the thread's answer
     requestStartTime = System.currentTimeMillis();
+    // The thread gets its own generation and payload, so a thread left over from a cancelled
+    // request can neither send this payload nor publish into this request.
+    final int generation;
+    synchronized (RatingScreen.class) {
+      generation = ++requestGeneration;
+    }
+    final byte[] body = requestData;
     busy = true;
     // The thread starts only after pendingAction and busy are set; without busy, the next update
     // would see pendingAction with resultCode and responseStatus still 0 and treat it as a
     // finished success.
-    Thread requestThread = new Thread(this);
+    Thread requestThread = new Thread(new Runnable() {
+      public void run() {
+        performRequest(generation, body);
+      }
+    });
     requestThread.start();
   }
 
@@ -912,10 +960,16 @@
    * does.
    */
   private static void closeConnection() {
+    HttpConnection connection;
+    synchronized (RatingScreen.class) {
+      // A new generation disowns the running thread: whatever it still receives is dropped.
+      requestGeneration++;
+      connection = httpConnection;
+      httpConnection = null;
+    }
     try {
-      if (httpConnection != null)
-        httpConnection.close();
-      httpConnection = null;
+      if (connection != null)
+        connection.close();
     }
     catch (Exception e) {
       resultCode = 110;
